An entry whose event type differs from another's counts as a wholly different topic, so code reconciling topic sets cannot tell a changed event type from an unrelated topic without comparing the fields by hand. Let a topic report whether another entry is the same topic under a new event type, and find that counterpart in a group, with none reported if an equal entry is still present. Equality must stay unchanged.

The class comment says that equality and hashing use both fields, and that these objects serve as set elements during reconciliation. That is a sound rule for membership, but it loses a distinction. When a topic string stays put and only its event type moves, a set comparison sees one entry that vanished and another that appeared. The object's only getters are getTopic and getEventType, so a caller wanting to know that the two belong together has to pair the strings up itself. MessagingManager builds topics from subscriptions and loops over local ones, so it is probably the place that would benefit first, though adopting the new query there is a separate step.

Loosening equality so that only the topic string counts would be the wrong cure. Sets would then treat a changed event type as no change at all, and the documented rule would be broken for everyone relying on it. I prefer to leave equality alone and add a separate question beside the getters: one method comparing two entries, and one searching a group for the counterpart. The search takes an Iterable, so a set or a list works equally well and no import is needed.

Take an entry with topic "scores" and event type "multicast", and a group holding only "scores" with "alert". Today the two are simply unequal, exactly as "scores" and "news" would be, and nothing here says more. With the new methods the pairwise check answers true and the search returns the "alert" entry. Against a group holding only "news" with "multicast", the check answers false and the search returns null.

The less obvious case is a group holding both "scores" with "alert" and "scores" with "multicast". The entry I started from is still there, so nothing has changed, even though a sibling with another event type exists. The search therefore has to keep going after its first candidate and return null as soon as it meets an equal entry, whatever the iteration order. If several siblings differ and none is equal, it returns the first one met; for a hash set that order is arbitrary, which I accept because any of them shows the event type moved. An entry with a null topic has no identity to match on, so it never counts as a change of anything. A null event type against a real one does count as different, while two null event types do not.

Tests should pin down the pairwise answer for a differing event type, an identical entry and a different topic string, plus the null topic and null event type cases. For the search, the important one is the group with both siblings, tried in a list in both orders, expecting null each time; an empty group should also give null. I also want an assertion that two entries differing only in event type remain unequal, since the class comment promises it and the new search depends on it.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a push topic string with its event type. It is stored as JSON in prefs and
  * used as a set element during reconciliation. Equality and hashing use both fields, so the same
- * topic with a different event type counts as a different topic.
+ * topic with a different event type counts as a different topic. Use isEventTypeChangeOf or
+ * findEventTypeChange to tell that case apart from an unrelated topic.
  */
 package com.yahoo.mobile.ysports.extern.messaging;
 
@@ -61,6 +62,35 @@
         return mEventType;
     }
 
+    /**
+     * True when both entries have the same topic string but different event types. An entry
+     * without a topic string never matches.
+     */
+    public boolean isEventTypeChangeOf(MessagingTopic other)
+    {
+        if (mTopic == null || !mTopic.equals(other.mTopic))
+            return false;
+        return mEventType == null ? other.mEventType != null : !mEventType.equals(other.mEventType);
+    }
+
+    /**
+     * Returns the first entry that has this topic string under a different event type, or null
+     * when there is none. Also returns null when an equal entry is present, because this topic
+     * then still exists unchanged.
+     */
+    public MessagingTopic findEventTypeChange(Iterable<MessagingTopic> others)
+    {
+        MessagingTopic changed = null;
+        for (MessagingTopic other : others)
+        {
+            if (equals(other))
+                return null;
+            if (changed == null && isEventTypeChangeOf(other))
+                changed = other;
+        }
+        return changed;
+    }
+
     @Override
     public String toString()
     {
